The code values in LDAP field mappings (data type, operation type, primary-key marker, rule source and attribute type) are kept exactly as given. A stray space such as " 1" silently disables the key or picks the wrong branch. These codes should ignore surrounding whitespace.

Every code on this mapping row is a plain string. `pk`, `transRuleFrom` and `ldapAttributeType` are documented as "0"/"1" codes, and `dataType` and `operationType` hold short numeric codes such as "5" or "3". The setters store whatever they receive. The consumers compare these codes by exact string equality. The config bean switches on `getDataType()` and tests `"1".equals(getTransRuleFrom())`. The getPk comment even says " 1" counts as not a key. Values typed into a form or saved to the table with padding therefore behave as if they were absent, and nothing reports it. A mapping can lose its sync key, or fall through to neither conversion-rule branch.

I want to normalise in the entity itself, not at each comparison. That way every reader gets the clean value without repeating the trim. MyBatis-Plus probably fills rows through these same setters, so padded values already stored are cleaned on load too. I add one small private helper that trims and passes null through unchanged. Converting null to an empty string would change what callers see today. I only touch the code fields. `ldapAttribute`, `oaField` and `transRule` are names or identifiers whose exact text I leave alone, as the ldapAttribute comment promises. Trimming does not change the column types or the meaning of any code, only stray whitespace around it.

Two comments become wrong and need mending. The getPk comment must stop saying " 1" is not a key. The transRuleFrom comment must say the value is trimmed and otherwise unchanged. Values outside the documented codes, such as "true" for pk, still pass through and still count as not matching.

Today, `setPk(" 1")` makes `getPk()` return " 1", so `"1".equals` is false. Afterwards it returns "1". `setTransRuleFrom("1 ")` currently skips the esb branch and afterwards takes it. `setDataType(" 5")` now reaches no matching switch case and afterwards matches "5". A test should pin these three cases, and also check that null stays null and that "true" stays "true".

@@ -140,7 +140,7 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = trimCode(dataType);
     }
 
     public String getOperationType() {
@@ -148,31 +148,31 @@
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = trimCode(operationType);
     }
 
     /**
-     * Returns the raw marker; by the documented rule only the exact string "1" marks a key field,
-     * so "true", " 1" or null all count as not a key.
+     * Returns the marker with surrounding whitespace removed by the setter; by the documented rule
+     * only the string "1" marks a key field, so " 1" is a key while "true" or null are not.
      */
     public String getPk() {
         return pk;
     }
 
     public void setPk(String pk) {
-        this.pk = pk;
+        this.pk = trimCode(pk);
     }
 
     /**
-     * Stored in column transrule_from as text; a value outside the two documented codes is
-     * accepted by the entity unchanged.
+     * Stored in column transrule_from as text, trimmed of surrounding whitespace; a value outside
+     * the two documented codes is otherwise accepted by the entity unchanged.
      */
     public String getTransRuleFrom() {
         return transRuleFrom;
     }
 
     public void setTransRuleFrom(String transRuleFrom) {
-        this.transRuleFrom = transRuleFrom;
+        this.transRuleFrom = trimCode(transRuleFrom);
     }
 
     /**
@@ -184,6 +184,13 @@
     }
 
     public void setLdapAttributeType(String ldapAttributeType) {
-        this.ldapAttributeType = ldapAttributeType;
+        this.ldapAttributeType = trimCode(ldapAttributeType);
+    }
+
+    /**
+     * Codes are compared by exact string equality, so surrounding whitespace is dropped; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
